Rank rows on the poster go quietly wrong when their data is unusable. If the adapter is built with a type outside 1 to 4, the count text is never filled in, so the row keeps whatever it held before, and nothing says why. If a member has no head image, or the image cannot be loaded, the avatar ends up blank. Such rows should still read properly: the bare count when the wording is unknown, with one warning in the log naming the bad type, and a neutral round stand-in for an avatar that is missing or fails. An entry without a head image should trigger no image request. Valid rows stay as they are.

Two things in a row can fail without anyone noticing, and both come from values the adapter takes on trust. The constructor stores type as given and checks nothing, and the switch that writes tv_count has cases for known types but no default. The avatar request joins the base image URL and headimg whatever headimg holds, and its options ask only for a circle crop. In each case the row carries on and looks finished when it is not.

Take the count first. With type 4 and a clock number of 12 the row reads "福果12个", and with type 1 it reads "打卡12天". With type 0 the switch matches nothing, so setText is never called on tv_count. The view then shows whatever it already had, probably the text from the layout. The comment above the switch even says so. The number itself is perfectly good in that situation; only the words around it are unknown, so dropping the number too loses more than it needs to.

A default case that writes the bare number fixes that: type 0 with 12 gives "12". I considered blanking the field, which would at least remove stale text, but a rank row without its figure is not much use, and picking one of the four wordings as a guess would state something false. The bare count is the most the adapter can honestly say. I wrap the value in String.valueOf because setText on the helper also accepts a resource id, and a plain integer would be taken for one.

The row alone does not tell a developer what went wrong, so the bad type also needs a message. The constructor is the right place for it, because the type is fixed from there on and one warning per adapter is enough; the same line in convert would repeat for every row bound. The message gives the value received, the range expected and the effect on screen, so for 0 it says "Unknown rank type 0, expected 1 to 4; counts are shown without wording".

Throwing an IllegalArgumentException from the constructor would be louder, but I don't want it. PunchRankActivity builds this adapter from a type variable, and where that variable gets its value still has to be checked; if it can fall back to a default such as 0, an exception would turn a badly worded row into a crash. A warning plus a readable row keeps every present caller working.

Now the avatar. Java string concatenation turns a null headimg into the text "null", so an entry without a picture asks the image server for the base URL followed by "null". An empty headimg asks for the base URL on its own. Neither names a picture, so each bind of such a row probably costs a request that is bound to fail. When it does fail, the options hold no error drawable, so Glide has nothing to put in iv_avatar and the space stays empty. A valid address that fails because the network is down ends the same way.

I split the two cases only as far as they need it. A small method returns null when headimg is null or empty and otherwise the same joined address as today, so a headimg of "a.png" still loads the base URL plus "a.png". Handing Glide a null String is a supported case: it starts no fetch and shows the fallback drawable. Setting both fallback and error to the same stand-in means a missing picture and a failed one look alike, without a branch around the Glide call. Keeping the missing case inside Glide also matters for reused rows, since the new load replaces whatever request the ImageView had before; setting the image by hand would need an explicit clear to stop a late result landing on the wrong row.

For the stand-in I draw a light grey oval in code with GradientDrawable. The circle crop applies to loaded pictures and not to fallback or error drawables, so a plain colour would appear as a square beside the round avatars. The oval has no size of its own and fills the ImageView, which suits a view with fixed dimensions; that the layout gives iv_avatar such dimensions is likely but worth a look. I create one per bind instead of keeping a shared instance, because a drawable holds bounds and a callback for the view showing it. I set no placeholder, so the look while a picture is still loading does not change.

Three comments have to move with the behaviour. The class comment should mention the bare count and the grey disc, and the note above the switch can no longer claim that an unknown type leaves tv_count alone. The comment on the avatar URL needs the missing case as well.

A test should pin the count text for type 1 and type 4 with 12 so the wording cannot drift, then type 0 giving "12" even when tv_count starts with other text. Type 0 should log one warning however many rows are bound, and types 1 and 4, the ends of the range, should log none. For avatars, null and empty headimg should both show the disc with no request made, and an address that fails should end with the disc too.

@@ -1,11 +1,16 @@
 /*
  * Fills one poster row per ClockEntity: a medal or a rank number, a highlight for the logged-in
  * user, a count worded by the type given at construction, the nickname and a round avatar.
+ * Unusable data still gives a readable row: a type outside 1 to 4 shows the bare count, and an
+ * avatar that is missing or fails to load shows a grey disc.
  */
 package com.if1001.shuixibao.feature.home.group.rank;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,18 @@
 import com.if1001.shuixibao.entity.ClockEntity;
 
 public class RankPosterAdapter extends BaseQuickAdapter<ClockEntity, BaseViewHolder> {
+    private static final String TAG = "RankPosterAdapter";
+
     private int type;
 
     public RankPosterAdapter(int type) {
         super(R.layout.if_item_poster_member_rank);
         this.type = type;
+        if (type < 1 || type > 4) {
+            // Reported here, once per adapter, rather than again for every row that is bound.
+            Log.w(TAG, "Unknown rank type " + type
+                    + ", expected 1 to 4; counts are shown without wording");
+        }
     }
 
     @Override
@@ -51,8 +63,8 @@
             helper.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        // Every type shows getClock_num and only the wording differs; a type outside 1 to 4 leaves
-        // tv_count as it was.
+        // Every type shows getClock_num and only the wording differs; a type outside 1 to 4 shows
+        // the number without any wording.
         switch (type) {//1打卡 2获赞 3评论 4福果
             case 1:
                 helper.setText(R.id.tv_count, "打卡" + item.getClock_num() + "天");
@@ -66,13 +78,20 @@
             case 4:
                 helper.setText(R.id.tv_count, "福果" + item.getClock_num() + "个");
                 break;
+            default:
+                helper.setText(R.id.tv_count, String.valueOf(item.getClock_num()));
+                break;
         }
         helper.setText(R.id.tv_author, item.getNickname());
+        Drawable missingAvatar = createMissingAvatar();
         RequestOptions options = new RequestOptions()
-                .circleCrop();
-        // The avatar URL is the base image URL with headimg appended, cropped to a circle.
+                .circleCrop()
+                .fallback(missingAvatar)
+                .error(missingAvatar);
+        // The avatar is cropped to a circle. A null URL makes Glide show the fallback without a
+        // request, and it still replaces any load left over from earlier use of the row.
         Glide.with(mContext)
-                .load(ApiPath.getBaseImageUrl() + item.getHeadimg())
+                .load(getAvatarUrl(item))
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
@@ -87,4 +106,27 @@
         tv.setText("");
         tv.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Returns the base image URL with headimg appended, or null when the entry has no headimg and
+     * there is no picture to ask for.
+     */
+    private String getAvatarUrl(ClockEntity item) {
+        String headimg = item.getHeadimg();
+        if (TextUtils.isEmpty(headimg)) {
+            return null;
+        }
+        return ApiPath.getBaseImageUrl() + headimg;
+    }
+
+    /**
+     * Draws the grey disc shown in place of an avatar. It is round by itself because Glide does not
+     * apply the circle crop to fallback and error drawables.
+     */
+    private Drawable createMissingAvatar() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor("#DDDDDD"));
+        return disc;
+    }
 }
